A remote Car can leave airConditioning, cruiseControl, gps, rearViewCamera or trailerHitch unset, but the data model turns null into false. Converting an edited car back to the remote shape therefore claims that it lacks equipment nobody ever asked about. Callers need a way to prepare an update, for one car or a list matched by VIN, in which a flag that was unset when read and is still false stays unset. Flags set to true, and flags that had a value before, must go out as they stand. The existing conversions must keep their results.

The remote Car and the data-model Car disagree about what an equipment flag can say. On the remote side airConditioning, cruiseControl, gps, rearViewCamera and trailerHitch are nullable, so a payload can leave a flag unset. Car.toDataModel turns each null into false, and its comment says so openly: the data model never holds an unknown state for them. For reading that is a sensible choice, because screens that only show a car can work with a plain yes or no.

The trouble starts on the way back. The comment on the data-model Car.toRemoteModel states that the flags are copied as they are, so a null that became false is sent back as false. By that point the difference between "the car has no GPS" and "nobody said whether the car has GPS" is gone, and nothing in the data-model object can bring it back.

A concrete car shows the effect. Suppose the API delivers a car with gps null and airConditioning true. The data model then holds gps false and airConditioning true. The user changes only the color, and the car goes through toRemoteModel. The result has the new color and airConditioning true, but also gps false. An edit of the color has turned a missing answer into a definite no.

The most direct cure would be nullable flags in the data model. I decide against it, because that class is defined elsewhere and its readers probably rely on a value that is always true or false. Each of them would have to decide what null means, which is a far wider change than this problem calls for.

Changing toRemoteModel to send null for every false is no better. It would erase the real false values that the API delivered itself, so it only moves the loss to another group of cars. It would also change what existing callers send, and I want their results to stay exactly as they are.

The missing information does exist at one point, namely in the remote Car that was read. So I add a separate mapper, toRemoteUpdate, which is called on the edited data-model car and takes that remote car as original. It builds the result with toRemoteModel and then sets the five flags again. Every other field follows the ordinary mapper, so a field added there later reaches updates as well, without a second field list to maintain.

The rule for one flag sits in a private helper, knownFlag. It returns null only when the original flag is null and the edited flag is false, and in all other cases it returns the edited value. For the car above, gps comes out as null and airConditioning as true. If the user switches gps on, the edited value is true and goes out as true. If the original had gps true and the user switches it off, the result is false, because the original flag is not null.

One case cannot be decided from these two inputs. When the original flag is null and the user deliberately answers no, the edited value is false, just like the value that toDataModel filled in. The helper leaves such a flag unset. I accept that, since an unset flag claims nothing, whereas a wrong false claims something untrue. The comment on toRemoteUpdate states this limit, so that a caller who needs a definite no can set the flag on the returned remote car.

I give the new mapper its own name instead of adding an optional parameter to toRemoteModel. With an optional parameter, a caller who forgets the original would silently get the old behaviour in an update, and the call would look the same as one for a new car. Two names make the choice explicit: toRemoteModel suits a car that has no earlier remote version, and toRemoteUpdate suits one that was read before.

Lists need the same treatment, because the list version of toRemoteModel applies the single-car mapper to each element and so inherits the loss. The list version of toRemoteUpdate takes the list of originals and pairs the cars by vin. Pairing by position would be shorter, but it goes wrong as soon as the edited list has been sorted or filtered, and then one car would take over the unset flags of another.

The pairing has a few edges. An edited car without a vin is never looked up, so it cannot be matched by accident with an original that also lacks one. A car with no match goes through toRemoteModel and sends its flags as they are, which is right for a new car; a car whose vin was edited ends up there too, and the comment says so. If two originals share a vin, associateBy keeps the last one. The output follows the order of the edited list, and originals without an edited counterpart add nothing to it.

For example, take an edited list with vin "B" followed by vin "A", where both cars hold gps false. The originals come in the order "A", "B", with gps null for "A" and false for "B". The present list mapper yields false for both cars. The new one yields false for "B" and null for "A", still in the order "B", "A". Pairing by position would have given the null to the wrong car.

Several comments have to move along with the code. The file header speaks of two list functions, which becomes three, and it should explain why Car has an additional mapper. The comments on both existing Car mappers should lead the reader to the new one, and the first should say that the remote car has to be kept for it. CarIdentity carries no equipment flags according to its own comment, so a short remark there explains why it gets no update mapper.

Tests should pin down the four relevant combinations for a flag: null with false gives null, null with true gives true, true with false gives false, and false with false gives false. Each of the five flags deserves its own check, because a swapped property name would otherwise slip through. For lists I would cover a reordered list, a missing vin and a car without an original. A check that toRemoteModel still returns false for a filled-in flag protects existing callers. How a null flag is finally written into the request depends on the serializer, and that still has to be checked.

@@ -4,8 +4,12 @@
  * no-argument constructor, copies the plain fields one by one, and hands nested objects to the
  * matching mapper for the same direction. That is how Car pulls in CarBox, which pulls in
  * CarBoxParams and, through it, the Bluetooth token, key-user and key objects. A null nested
- * object stays null because of the ?. calls. The two list functions at the end apply the
- * single-car mappers to each element.
+ * object stays null because of the ?. calls.
+ *
+ * The equipment flags of Car lose information on the way: the remote API can leave a flag unset,
+ * while the data model turns that into false. Car therefore has one more mapper, toRemoteUpdate,
+ * which also takes the remote car that was read earlier and keeps its unset flags unset. The three
+ * list functions at the end apply the single-car mappers to each element.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
@@ -23,6 +27,9 @@
  * (airConditioning, cruiseControl, gps, rearViewCamera, trailerHitch) are each turned into false
  * when null, so the data model never holds an unknown state for them. For example, a payload with
  * gps null and airConditioning true gives gps false and airConditioning true.
+ *
+ * A caller that wants to send the car back after an edit should keep the remote Car, because
+ * toRemoteUpdate needs it to tell an unset flag from a real false.
  */
 fun Car.toDataModel(): com.pelriria.android.core.data.model.Car {
     val car = com.pelriria.android.core.data.model.Car()
@@ -66,6 +73,9 @@
  * Maps a data-model Car back to the remote shape. The flags are copied as they are, so a remote
  * null that toDataModel turned into false is sent back as false, not null. Nested objects go
  * through their toRemoteModel counterparts and stay null when absent.
+ *
+ * This suits a car that has no earlier remote version. For a car that was read from the API and
+ * then edited, toRemoteUpdate keeps the flags unset that nobody has answered.
  */
 fun com.pelriria.android.core.data.model.Car.toRemoteModel(): Car {
     val car = Car()
@@ -106,6 +116,37 @@
 }
 
 /**
+ * Maps an edited data-model Car back to the remote shape for an update. The original is the remote
+ * Car that the data model was read from. All fields follow toRemoteModel, except for the five
+ * equipment flags: a flag that is null in the original and still false in the data model stays
+ * null. For example, an original with gps null and an edited car with gps false give gps null,
+ * while an edited car with gps true gives gps true.
+ *
+ * A deliberate "no" to a flag that was unset looks the same as the false filled in by toDataModel,
+ * so it stays null as well. A caller that has a definite answer can set it on the returned car.
+ */
+fun com.pelriria.android.core.data.model.Car.toRemoteUpdate(original: Car): Car {
+    val car = toRemoteModel()
+    car.airConditioning = knownFlag(airConditioning, original.airConditioning)
+    car.cruiseControl = knownFlag(cruiseControl, original.cruiseControl)
+    car.gps = knownFlag(gps, original.gps)
+    car.rearViewCamera = knownFlag(rearViewCamera, original.rearViewCamera)
+    car.trailerHitch = knownFlag(trailerHitch, original.trailerHitch)
+    return car
+}
+
+/**
+ * Gives the remote value of one equipment flag. Only a false that has no value behind it in the
+ * original is turned back into null; every other edited value is kept.
+ */
+private fun knownFlag(edited: Boolean?, original: Boolean?): Boolean? {
+    if (original == null && edited == false) {
+        return null
+    }
+    return edited
+}
+
+/**
  * A box carries only a name and its params. The params are converted by the CarBoxParams mapper
  * below, and a missing params object stays null.
  */
@@ -236,7 +277,8 @@
 
 /**
  * CarIdentity holds the identity part of Car, without the equipment flags, the box or the
- * pictures. Only mileage and registration need nested mappers.
+ * pictures. Only mileage and registration need nested mappers. Without the flags there is no unset
+ * state to lose, so toRemoteModel is enough for updates too.
  */
 fun CarIdentity.toDataModel(): com.pelriria.android.core.data.model.CarIdentity {
     val identity = com.pelriria.android.core.data.model.CarIdentity()
@@ -290,3 +332,26 @@
  * Same as the list mapper above, in the remote direction.
  */
 fun List<com.pelriria.android.core.data.model.Car>.toRemoteModel(): List<Car> = mapTo(ArrayList<Car>(size)) { it.toRemoteModel() }
+
+/**
+ * Maps a list of edited cars for an update. Each car is paired with the original that has the same
+ * VIN, so the two lists may differ in order and length. If several originals share a VIN, the last
+ * one counts.
+ *
+ * A car without a VIN, or with a VIN that no original has, goes through toRemoteModel and sends its
+ * flags as they are. This includes a car whose VIN was edited; such a car needs the single-car
+ * toRemoteUpdate with its original. The result keeps the order of the edited cars, and originals
+ * without an edited car are left out.
+ */
+fun List<com.pelriria.android.core.data.model.Car>.toRemoteUpdate(originals: List<Car>): List<Car> {
+    val originalsByVin = originals.associateBy { it.vin }
+    return mapTo(ArrayList<Car>(size)) { car ->
+        // A missing VIN is never looked up, so two cars without one are not taken for the same car.
+        val original = car.vin?.let { vin -> originalsByVin[vin] }
+        if (original != null) {
+            car.toRemoteUpdate(original)
+        } else {
+            car.toRemoteModel()
+        }
+    }
+}
